Person rows in the department and personnel list already contain an edit icon, but it is hidden on every row and child taps lead nowhere, so no screen can offer editing of a member from this list. Let a screen opt in to editing. Once it does, every person row shows the icon, and tapping it tells the screen which person was tapped and their index in the list. Opting out hides the icon again, and rows already on display follow either change. Department rows, and screens that never opt in, must behave as they do today.

The person row carries an edit icon that nobody can ever see. Binding looks up the view and then sets it to GONE unconditionally, with a comment saying that it is hidden on every person row in this list. The adapter also makes itself its own child click listener in the constructor, yet the body of onItemChildClick is empty and no view id is registered there to feed it. So the pieces of an edit action exist, but they are not joined to each other or to a screen.

What is missing is a way for a screen to say that it wants edits, and a way for the adapter to answer with the person that was tapped. Both fit in one optional listener. If it is present, the icon is shown and taps are reported; if it is absent, everything looks as it does now. I prefer this to a separate boolean beside a callback, because two settings could disagree and leave a visible icon that does nothing when touched.

The adapter should report the tap and stop there. Department rows do start ManageDeptActivity by themselves, so I could have the icon open some screen in the same manner. But what editing a person means probably depends on the hosting screen and on the rights of the user, and neither is known here. Handing over the DataBean and its index leaves that decision where it belongs, and lets the host refresh just that row afterwards if it wants to.

For the tap itself there are two routes. I could set a click listener on the icon during every bind, or register the icon's id once and use the child click hook the class already implements. I take the second. The library works out the position when the tap happens, after removing header rows, so the index is current even if items above have moved since the row was bound. It also gives the empty method the job it was apparently meant for.

Registration has to happen in the constructor rather than when a screen opts in. The library attaches child click listeners as it creates a row, so rows created before a late opt-in would show an icon that ignores taps. Registering early costs nothing for screens that never opt in: the icon is GONE on their person rows and cannot receive a touch, and the handler returns at once when there is no edit listener.

Opting in after the list is on screen needs a refresh, because visibility is decided only at bind time. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing that is drawn, and the handler reads the field at the moment of the tap, so the new listener takes effect without rebinding. Visibility is written on every person bind, in both states, so a recycled row cannot keep an icon from an earlier mode.

Take a list with a department at index 0 and a person at index 1. Under the present lines the person row binds with the icon GONE, and there is nothing to tap. With the new lines and no listener, the visibility expression also yields GONE, so that screen sees the same row. With a listener set, the expression yields VISIBLE, and a tap on the icon calls the listener with that person's bean and the number 1. If the list also has one header row, the number is still 1.

The handler needs a few checks of its own. It ignores any view other than the edit icon, since a host may register further ids on the adapter. It also checks the position against the size of the data: a row can be on its way out while a finger is still on it, and a position of -1, or one equal to the size, must not reach getItem. In a list of two items, positions 0 and 1 pass and 2 is dropped. Ignoring such a tap is right, because the person it meant is no longer there.

The item type is checked as well, so only a person is ever reported. The department layout probably has no view with this id, but registration by id applies to every layout, and a later change to that layout should not start sending departments to a listener that expects people. The check has to compare with the value used for registration and in the switch, so I give the two types names and use them in all three places. The numbers stay 0 and 1, which matters because the items carry them.

One limit deserves a sentence in the documentation. The adapter holds a single child click listener, and the constructor sets it to the adapter itself. A screen that calls setOnItemChildClickListener replaces it, and icon taps then go to that screen's own handler and not to the edit listener. I leave this as it is, since overriding the library's setter would change what such a screen gets today. Whether any screen does so still has to be checked before it opts in.

Existing use is safe. MemberAndDepartmentActivity constructs the adapter with its list, and the constructor keeps its signature and accepts the same data. Nothing there has to change until that screen wants editing. The comments do need care: the one claiming that the icon is hidden on every person row, and the one saying that the child click body is empty, both become false, so I rewrite them. The summary at the top gains a short description of the edit icon.

A test should first pin the default: without a listener, a bound person row has its icon GONE. With a listener, the same row has it VISIBLE, and setting null brings back GONE after the rebind. For taps, I would call onItemChildClick directly with the icon view and expect one callback carrying the right bean and index for a person, and none for a department's index, for -1, for an index equal to the size, or for a view with another id. A case with a header row, driven by a real tap, would confirm the index the library supplies.

@@ -3,6 +3,8 @@
  * item's view type. Department rows show the department name with a right arrow, and a tap opens
  * ManageDeptActivity with the tapped item attached. Person rows show the real name, an avatar
  * (from the item's URL or a bundled default) and an administrator label driven by the mater flag.
+ * A screen may also set a listener for edits: person rows then show an edit icon, and a tap on it
+ * reports that person to the screen. Without such a listener the icon stays hidden.
  * Any exception thrown while binding a row is logged instead of being propagated, so one bad item
  * never stops the list from binding.
  */
@@ -30,15 +32,43 @@
 
 public class DepartmentPersonnelAdapter extends BaseMultiItemQuickAdapter<DeptTreeEntity.DataBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_PERSON = 1;
+
+    /**
+     * Null until a screen asks for editing; person rows hide the edit icon while it is null.
+     */
+    private OnPersonEditListener mOnPersonEditListener;
+
     /**
      * Each DataBean's item type selects its layout: type 0 uses item_resume_list for departments
      * and type 1 uses item_personnel for people.
      */
     public DepartmentPersonnelAdapter(List<DeptTreeEntity.DataBean> data) {
         super(data);
-        addItemType(0, R.layout.item_resume_list);
-        addItemType(1, R.layout.item_personnel);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_resume_list);
+        addItemType(TYPE_PERSON, R.layout.item_personnel);
+        // Child clicks are attached when a row is created, so the icon is registered up front and
+        // not only once a screen asks for editing.
+        addChildClickViewIds(R.id.item_iv_edit);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Turns editing on or off for the person rows. With a listener every person row shows the edit
+     * icon, and a tap on it passes that person to the listener; with null the icon is hidden, which
+     * is also how a new adapter starts.
+     * <p>
+     * Taps on the icon travel through this adapter's own child click listener, so a screen that
+     * sets another one with setOnItemChildClickListener has to handle the icon itself.
+     */
+    public void setOnPersonEditListener(OnPersonEditListener listener) {
+        boolean iconChanges = (mOnPersonEditListener == null) != (listener == null);
+        mOnPersonEditListener = listener;
+        // Rows already on display change their icon only when they are bound again.
+        if (iconChanges) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,7 +78,7 @@
             // The switch uses the same values registered in the constructor; an item of any other
             // type falls through both cases, and nothing is bound for it.
             switch (helper.getItemViewType()) {
-                case 0://部门
+                case TYPE_DEPARTMENT://部门
                     TextView mResumeTvText = (TextView) helper.getView(R.id.item_resume_tv_text);
                     ImageView mResumeIvGx = (ImageView) helper.getView(R.id.item_resume_iv_gx);
                     LinearLayout mLlResume = (LinearLayout) helper.getView(R.id.item_ll);
@@ -73,14 +103,15 @@
                         getContext().startActivity(mIntent);
                     });
                     break;
-                case 1:
+                case TYPE_PERSON:
                     ImageView mItemIvAvatar = helper.getView(R.id.item_iv_avatar);
                     TextView mItemTvName = helper.getView(R.id.item_tv_name);
                     TextView mItemTvAdministrator = helper.getView(R.id.item_tv_administrator);
                     ImageView mItemIvEdit = helper.getView(R.id.item_iv_edit);
 
-                    // The edit icon is hidden on every person row in this list.
-                    mItemIvEdit.setVisibility(View.GONE);
+                    // The edit icon appears only while a screen listens for edits. It is set on
+                    // every bind, so a recycled row never keeps the icon of an earlier mode.
+                    mItemIvEdit.setVisibility(mOnPersonEditListener != null ? View.VISIBLE : View.GONE);
                     mItemTvName.setText(entity.getRealName());
                     // A null or empty avatar string falls back to the bundled default image; both
                     // paths round the corners by 5.
@@ -110,12 +141,34 @@
 
 
     /**
-     * Child clicks registered in the constructor arrive here, but the body is empty; the only taps
-     * that act are the per-view listeners set in convert.
+     * Receives taps on the edit icon registered in the constructor and passes the tapped person to
+     * the edit listener. Department taps do not come here; they use the listener set in convert.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnPersonEditListener == null || view.getId() != R.id.item_iv_edit) {
+            return;
+        }
+        // The row may have left the list while it was being tapped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DeptTreeEntity.DataBean entity = getItem(position);
+        if (entity.getItemType() == TYPE_PERSON) {
+            mOnPersonEditListener.onPersonEdit(entity, position);
+        }
+    }
 
+    /**
+     * Told when the edit icon of a person row is tapped.
+     */
+    public interface OnPersonEditListener {
+
+        /**
+         * @param entity   the person whose icon was tapped
+         * @param position the person's index in the adapter's data, header rows not counted
+         */
+        void onPersonEdit(DeptTreeEntity.DataBean entity, int position);
     }
 
 }
